A question row can show a question that belongs to another row. When a recycled row is bound to an item without a parsed question, the previous question stays on screen above the new answers. When a row is rebound while its question still waits for the view to get a width, the earlier question is still set up later and can replace the right one. Learners then answer against the wrong text. Each row should only ever show the question of the item it was last bound to, and no question area at all when that item has none.

The holder treats its two halves differently. The answers are rebuilt on every bind, but the question view is only touched when questionParsed is present, and the comment above that block says outright that otherwise the view keeps whatever it last showed. In a RecyclerView that is a real flaw, because the adapter hands the same holder a different item each time and the old content is simply the content of some other row.

The second half of the problem is timing. When the question view has no width yet, bind registers an anonymous OnGlobalLayoutListener that captures the parsed question and waits. Nothing in the holder remembers that listener. It unregisters itself only after it has found a positive measuredWidth and initialised its own question, so a later bind has no means of telling it that its question is out of date.

Take a row bound to question A while the measured width is 0. A listener for A is registered. Suppose the view is then measured at 600 and the row is rebound to question B before the global layout callback arrives. B is initialised straight away, since the width is already positive. Then the callback runs for A, reads 600, initialises A and removes itself. The row ends up with A's question above B's answers, and nothing corrects it until the next bind.

If the width is still 0 at the second bind, both listeners wait. On the pass that brings the width to 600 each one initialises its question in turn, so B probably wins by running last, but the view has been set up twice for one row. With a second item that has no question at all, the outcome is wrong again: A's listener is the only one waiting, and it fills a row that should have no question.

I want one rule that covers all of these: a bind owns the question view, and whatever an earlier bind left pending is void. So the holder keeps a reference to the waiting listener in pendingQuestionListener, and bind starts by calling cancelPendingQuestion, which unregisters it and clears the reference. In the example, binding B first drops A's listener, B is initialised at width 600, and the following layout pass has nothing left to run for this holder.

Unregistering alone is not quite enough. A view's viewTreeObserver is not a fixed object: while the view is attached it is the observer of the window, and after a detach the getter returns a separate one. A listener registered while attached can therefore survive a removal attempted while the row is detached. For that reason the callback first checks whether it is still the pending one. If it is not, it tries to remove itself and returns without touching the view. Correctness then rests on the identity check, and the removal is mere tidiness.

An alternative would be to have the callback look up the current question instead of the captured one. That gives the right text, but listeners would still pile up over several binds at width 0, each initialising the same view again. Another would be View.OnLayoutChangeListener, which lives on the view and avoids the observer question altogether. It fires in the middle of layout, though, and initialising the question probably changes the view's content and asks for another layout, so I prefer to keep the global layout callback that the code already relies on.

For an item without a question I set the view to GONE. INVISIBLE would leave an empty gap as tall as the old question, and there is no call in these lines that clears the view's content. The counterpart matters just as much: the same holder may next receive an item with a question, so every bind sets the visibility one way or the other. It has to happen before the question is set up, because a parent normally does not measure a GONE child, and a view that had never been measured would otherwise wait for a width that never comes.

The visibility is written before initialise runs, so if that method changes the visibility itself it still has the last word. I assume the layout declares the question view as visible by default, which is probably so but should be checked, since a row with a question now sets VISIBLE explicitly. A view that was hidden after having been laid out usually keeps its old measured width, so it takes the immediate path when a question returns, just as any recycled view does today.

The retry behaviour has to survive. Layout passes can still arrive while the width is 0, and in that case the pending callback must stay registered and do nothing. Once the width is positive it initialises the question with the same arguments as now and then calls cancelPendingQuestion, which removes exactly this listener because it is the pending one. Later passes then do not initialise the question again.

The signature of bind and the constructor stay as they are, so the adapter, which calls bind with an item and three flags, needs no change. What a caller can notice is limited to the question area: it disappears for an item without a question, and it no longer flips back to an earlier one. The comments have to follow, since the one that describes the view as left untouched becomes false and the file header should state the new rule.

Tests should pin down three things. Binding an item with a question and then one without must leave the question view GONE, and binding a question again must make it VISIBLE. Binding A at width 0, giving the view a width, binding B and then dispatching a global layout must leave B as the last question initialised. Finally, a single bind at width 0 must survive a pass without a width and initialise exactly once when the width arrives, so that the cancelling does not swallow the ordinary case.

@@ -2,10 +2,13 @@
  * Binds one QuestionResponse into a list row: its parsed question goes to the question view, and
  * its parsed responses become answer views that AnswerViewProvider builds into the answer
  * container. Question setup needs a measured width, so a view that is not yet laid out waits for a
- * global layout pass. Answer state comes from the listener at bind time.
+ * global layout pass. At most one question waits at a time: each bind drops the one left by the
+ * bind before it, and a row without a question hides the question view. Answer state comes from the
+ * listener at bind time.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise1.adapter
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.sollevia.image.ImageLoader
@@ -24,14 +27,24 @@
     binding.root
 ) {
 
+    // The listener that waits to initialise the question of the latest bind, or null when no
+    // question is waiting for a width.
+    private var pendingQuestionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     fun bind(
         questionResponse: QuestionResponse,
         answeringEnabled: Boolean,
         onlyCorrectAnswersEnabled: Boolean,
         isEditable: Boolean
     ) {
-        // With no parsed question, the question view is left untouched and keeps whatever it last
-        // showed.
+        // A question still waiting for its width belongs to an earlier bind and must not turn up
+        // in this row.
+        cancelPendingQuestion()
+        // With no parsed question, the question view is hidden, since a recycled holder still has
+        // the question of its previous row. It is made visible again before the next question is
+        // set up, because a view that is gone is not measured and would never get a width.
+        binding.questionExerciseObjectView.visibility =
+            if (questionResponse.questionParsed == null) View.GONE else View.VISIBLE
         questionResponse.questionParsed?.run {
             with(binding.questionExerciseObjectView) {
                 val questionExerciseObjectView = this
@@ -41,10 +54,18 @@
                     initialise(this@run, exerciseObjectListener, false, false, false, true, true)
                 } else {
                     // Initialise the question once the view has been laid out with a width
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         // Layout passes can run before the view gets a width, so the listener
-                        // stays registered and retries on each pass until the width is positive.
+                        // stays registered and retries on each pass until the width is positive
+                        // or a later bind takes over the view.
                         override fun onGlobalLayout() {
+                            // A detached view no longer reaches the observer it registered with,
+                            // so a cancelled listener can still be called. It must not bring its
+                            // old question back.
+                            if (pendingQuestionListener !== this) {
+                                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                return
+                            }
                             if (questionExerciseObjectView.measuredWidth > 0) {
                                 with(binding.questionExerciseObjectView) {
                                     initialise(
@@ -57,13 +78,14 @@
                                         shouldShrinkToFull = true
                                     )
                                 }
-                                // Here this is the anonymous listener, which removes itself so
+                                // The pending listener is this one, so it is removed here and
                                 // later layout passes do not initialise the question again.
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                cancelPendingQuestion()
                             }
                         }
                     }
-                    )
+                    pendingQuestionListener = layoutListener
+                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 }
             }
         }
@@ -104,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Drops the question that still waits for a layout pass, if there is one. Clearing the
+     * reference is what makes the listener ineffective, even where the observer cannot remove it.
+     */
+    private fun cancelPendingQuestion() {
+        pendingQuestionListener?.let {
+            binding.questionExerciseObjectView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingQuestionListener = null
+    }
 }
